Strokes on the whiteboard are kept in the pixels of the page size they were drawn at. When the page size changes, for example after a rotation, old strokes stay at their old pixels and no longer sit over what they mark, while anything sent or received afterwards uses the new size. Every stroke of every page, local or the peer's, should keep its relative place on the page, including one still being drawn. Line widths stay in pixels. Peer strokes received before any size is known should land correctly once it is. Local strokes drawn before then stay put, and the view redraws itself.

setPaintZoom today does two assignments, zoomX and zoomY, and nothing else. Its comment says that sent and received coordinates are relative to this size, and a touch move is indeed sent as x / zoomX, y / zoomY. The strokes already on a page are not touched by it. Page holds plain MyPath objects, and each was begun with pixel coordinates that made sense for the size in force at that moment.

So the view has two ideas of position. What travels to the peer is a fraction of the page, and what is kept for drawing is raw pixels. As long as the size never changes the two agree. Once it does, the kept strokes are wrong and the new ones are right, on the same page at the same time.

An example makes it concrete. The page is 1000 by 2000 and the user touches at (500, 1000), the centre. The peer gets 0.5, 0.5. Then the size becomes 2000 by 1000. Under the present lines the stroke still starts at (500, 1000), a quarter across and on the bottom edge. What I want is (1000, 500), again the centre.

The activity passes its screen width and height to setPaintZoom, so a different size most plausibly comes from a rotation or a changed window. A mark that no longer lies over the thing it points at is worse than no mark in a teaching session, and the two sides would then be discussing different pictures.

The cheapest idea is to leave the paths alone and scale the canvas in onDraw. I reject it for two reasons. A scale that differs between the axes also distorts the pen, so a horizontal line and a vertical line come out with different thickness. And getPaths would keep handing out the old pixel points, so a reader of the strokes would disagree with what is drawn. The kept geometry itself has to change.

I know of no operation here that moves a MyPath, and I do not want to depend on one. What the code already does is create a path through SupportActionType and extend it with lineTo. That is enough to redraw a stroke from its own points, provided I still know how it was begun. Today the type, colour, width and eraser flag are passed to create and then not remembered by the view, and the current paint settings may have changed since. So I wrap each path in a small Stroke that remembers those four values and can replace its path with a scaled one.

The wrapper pays off for strokes in progress too. touchPath, penPath and remotePath point at whatever is being extended right now. If resizing put fresh MyPath objects in the page lists, those fields would go on extending paths that are no longer drawn. With Stroke as the thing referred to, the reference stays the same while the path inside changes, and the next lineTo goes to the new one. Undo also keeps working by identity, because the lists and the fields hold the same Stroke.

The scale is the new size over the size the strokes are currently placed for, so I have to remember that size separately from zoomX and zoomY. In the example the factors are 2 and 0.5, which take (500, 1000) to (1000, 500). Going back to 1000 by 2000 gives 0.5 and 2 and returns the point to (500, 1000), up to float rounding. The separate pair matters when a caller passes a zero size before layout is done. zoomX and zoomY take it as they do now, but the placement is left alone, and the next real size is compared with the last real one.

The first size needs its own rule. zoomX and zoomY start at 1, so a local stroke drawn before any size is known already holds true view pixels and must stay where it is; multiplying it by the width would throw it off the screen. A peer stroke from that time is the opposite case. Its fraction has been multiplied by 1, so a point sent as 0.5, 0.25 is kept as half a pixel by a quarter of a pixel, in the top left corner. Under the present lines it remains there. With a first size of 1000 by 2000 it should go to (500, 500), which is simply its multiplication done late.

Because Page already separates local from remote, that rule costs little: on the first size only the remote list is scaled, and on later ones every stroke in paths. I go over all pages, not just the one shown, since the size describes one page for the whole board and a hidden page would otherwise come back misplaced. One case I leave alone is a peer stroke arriving while a zero size is in force: its position has probably been multiplied away already, and no later size can recover it.

Widths are a deliberate choice. paintSize and eraseSize are pixel values, and a peer stroke that does not erase gets DEFAULT_SIZE whatever the screen, so pixels are the existing convention for thickness. I keep each stroke's width as it was. The cost is that after enlarging the page an eraser stroke covers a relatively narrower band, so the edges of something rubbed out can reappear. Scaling widths would need a rule for unequal axes and would break with that convention, so I accept this.

getPaths has to go on returning MyPath objects in drawing order, as the existing whiteboard test reads points from its result. It will collect the paths out of the strokes into a fresh list, which is still empty for a page never drawn on. One consequence is worth a sentence in its comment: a path fetched before a resize is no longer the one shown afterwards. A point in a returned path is the same as today as long as no size change intervenes.

Resizing costs one pass over all points, which is fine for something as rare as a rotation. It does walk the page lists, and onDraw walks them as well, so it has the same threading expectations as drawing. If pen or peer data is ever delivered off the main thread, that exposure already exists for onDraw; it still has to be checked, but not here. I finish setPaintZoom with postInvalidate so that the moved strokes appear without a further call; for a caller that also calls onResume, the extra request is harmless.

Tests should read getPaths around calls to setPaintZoom. The centre example pins the factors, and going there and back pins that nothing drifts visibly. A resize between touch down and touch move should leave one stroke whose first point has moved and whose later points are taken as they come. A stroke on a page not shown should move too. Before the first size, a local point stays and a peer point is multiplied up. A zero size between two real ones leaves the result as if it had not happened. A colour change before the resize should not recolour an older stroke.

@@ -36,9 +36,54 @@
 
     /** One page: every stroke in drawing order, and which of them are local or the peer's. */
     private static class Page {
-        final List<MyPath> paths = new ArrayList<>();
-        final List<MyPath> local = new ArrayList<>();
-        final List<MyPath> remote = new ArrayList<>();
+        final List<Stroke> paths = new ArrayList<>();
+        final List<Stroke> local = new ArrayList<>();
+        final List<Stroke> remote = new ArrayList<>();
+    }
+
+    /**
+     * A stroke and what it was begun with. The path is in pixels of one page size; for another
+     * size it is made anew from its own points.
+     */
+    private static class Stroke {
+        final int type;
+        final int color;
+        final int size;
+        final boolean erase;
+        MyPath path;
+
+        /** The path stays null if none can be created for the type. */
+        Stroke(int type, float x, float y, int color, int size, boolean erase) {
+            this.type = type;
+            this.color = color;
+            this.size = size;
+            this.erase = erase;
+            path = create(x, y);
+        }
+
+        void lineTo(float x, float y) {
+            path.lineTo(x, y);
+        }
+
+        List<PointF> getPoints() {
+            return path.getPoints();
+        }
+
+        /** Moves every point by the factors; the width stays. */
+        void scale(float scaleX, float scaleY) {
+            List<PointF> points = path.getPoints();
+            PointF first = points.get(0);
+            MyPath scaled = create(first.x * scaleX, first.y * scaleY);
+            for (int i = 1; i < points.size(); i++) {
+                PointF point = points.get(i);
+                scaled.lineTo(point.x * scaleX, point.y * scaleY);
+            }
+            path = scaled;
+        }
+
+        private MyPath create(float x, float y) {
+            return SupportActionType.getInstance().create(type, x, y, color, size, erase);
+        }
     }
 
     private final Map<Integer, Page> pages = new HashMap<>();
@@ -60,15 +105,18 @@
 
     private float zoomX = 1;
     private float zoomY = 1;
+    /** The page size the kept strokes are placed for; 0 until a size is known. */
+    private float placedWidth;
+    private float placedHeight;
     private float offsetX;
     private float offsetY;
     private boolean isClick;
 
     /** Strokes being drawn: by touch, by the pen (with its page), by the peer. */
-    private MyPath touchPath;
-    private MyPath penPath;
+    private Stroke touchPath;
+    private Stroke penPath;
     private int penPage;
-    private MyPath remotePath;
+    private Stroke remotePath;
 
     public DoodleView(Context context) {
         this(context, null);
@@ -127,10 +175,36 @@
         playbackEraseSize = size;
     }
 
-    /** The size of one page in pixels, which sent and received coordinates are relative to. */
+    /**
+     * The size of one page in pixels, which sent and received coordinates are relative to. When it
+     * changes, the strokes of all pages keep their relative place; their width stays in pixels.
+     * Local strokes drawn before the first size are in view pixels already and stay put.
+     */
     public void setPaintZoom(float width, float height) {
         zoomX = width;
         zoomY = height;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (placedWidth == 0) {
+            // Until now the peer's coordinates were multiplied by 1 only.
+            for (Page p : pages.values()) {
+                scaleAll(p.remote, width, height);
+            }
+        } else if (width != placedWidth || height != placedHeight) {
+            for (Page p : pages.values()) {
+                scaleAll(p.paths, width / placedWidth, height / placedHeight);
+            }
+        }
+        placedWidth = width;
+        placedHeight = height;
+        postInvalidate();
+    }
+
+    private static void scaleAll(List<Stroke> strokes, float scaleX, float scaleY) {
+        for (Stroke stroke : strokes) {
+            stroke.scale(scaleX, scaleY);
+        }
     }
 
     /** Where the view sits on the screen; the pen reports screen positions. */
@@ -182,7 +256,7 @@
         if (p == null || p.local.isEmpty()) {
             return;
         }
-        MyPath last = p.local.remove(p.local.size() - 1);
+        Stroke last = p.local.remove(p.local.size() - 1);
         p.paths.remove(last);
         if (last == touchPath) {
             touchPath = null;
@@ -294,7 +368,7 @@
                 case Transaction.REVOKE:
                     Page p = pages.get(page);
                     if (p != null && !p.remote.isEmpty()) {
-                        MyPath last = p.remote.remove(p.remote.size() - 1);
+                        Stroke last = p.remote.remove(p.remote.size() - 1);
                         p.paths.remove(last);
                         if (last == remotePath) {
                             remotePath = null;
@@ -308,10 +382,19 @@
         postInvalidate();
     }
 
-    /** The strokes of a page in drawing order; empty for a page never drawn on. */
+    /**
+     * The strokes of a page in drawing order; empty for a page never drawn on. They are placed for
+     * the current page size, so fetch them again after it changes.
+     */
     public List<MyPath> getPaths(int page) {
+        List<MyPath> paths = new ArrayList<>();
         Page p = pages.get(page);
-        return p == null ? new ArrayList<MyPath>() : new ArrayList<>(p.paths);
+        if (p != null) {
+            for (Stroke stroke : p.paths) {
+                paths.add(stroke.path);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -324,8 +407,8 @@
         }
         // Erasing clears pixels to transparent, so the strokes are drawn on their own layer.
         int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        for (MyPath path : p.paths) {
-            path.onDraw(canvas, paint);
+        for (Stroke stroke : p.paths) {
+            stroke.path.onDraw(canvas, paint);
         }
         canvas.restoreToCount(saved);
     }
@@ -339,15 +422,16 @@
         return p;
     }
 
-    private MyPath startLocal(int pageIndex, float x, float y) {
-        MyPath path = SupportActionType.getInstance().create(paintType, x, y, paintColor,
+    private Stroke startLocal(int pageIndex, float x, float y) {
+        Stroke stroke = new Stroke(paintType, x, y, paintColor,
                 erase ? eraseSize : paintSize, erase);
-        if (path != null) {
-            Page p = page(pageIndex);
-            p.paths.add(path);
-            p.local.add(path);
-        }
-        return path;
+        if (stroke.path == null) {
+            return null;
+        }
+        Page p = page(pageIndex);
+        p.paths.add(stroke);
+        p.local.add(stroke);
+        return stroke;
     }
 
     private Transaction moveLocal(float x, float y) {
@@ -355,15 +439,16 @@
         return new Transaction(Transaction.MOVE, x / zoomX, y / zoomY);
     }
 
-    private MyPath startRemote(float x, float y) {
-        MyPath path = SupportActionType.getInstance().create(paintType, x, y, playbackColor,
+    private Stroke startRemote(float x, float y) {
+        Stroke stroke = new Stroke(paintType, x, y, playbackColor,
                 playbackErase ? playbackEraseSize : DEFAULT_SIZE, playbackErase);
-        if (path != null) {
-            Page p = page(page);
-            p.paths.add(path);
-            p.remote.add(path);
-        }
-        return path;
+        if (stroke.path == null) {
+            return null;
+        }
+        Page p = page(page);
+        p.paths.add(stroke);
+        p.remote.add(stroke);
+        return stroke;
     }
 
     private void send(int type, float x, float y) {
